Every repaint path in TileMap.draw repeats the same five-way choice of which tileset cell a tile position shows. That choice covers below the map, left of it, above it, right of it, and otherwise the loaded tileData. It appears once in the full repaint and once in each of the four edge-strip repaints. Any future change to edge tiles or to the order of the tests has to be made five times, and the copies can easily drift apart. The choice should live in one place, and every part of draw should keep drawing exactly the same cells.

draw has two halves. The full repaint walks an 18 by 20 block of cells around the camera's tile. The incremental repaint shifts the old frame by the camera motion and then redraws up to four edge strips, one for each of the signs of xDiff and yDiff.

Every loop body does the same two things. First it converts the cell's world corner into a screen position with worldToScreenPoint. Then it calls GameScreen.drawImageCell with a cell number picked by a chain of five tests: y >= height gives bottomTile, x < 0 gives leftTile, y < 0 gives topTile, x >= width gives rightTile, and otherwise tileData[x][y] - 1.

Only the full repaint carries the comment explaining why the order matters. The other four copies rely on being identical without saying so. The duplication is the whole problem: five copies of one decision that must never disagree.

I want a single private method, cellAt(x, y), that returns the cell number. It uses the same tests in the same order as early returns. Each loop body then shrinks to the screen conversion plus one drawImageCell call whose last argument is cellAt(x, y).

The method returns int because tileData[x][y] - 1 is already an int expression passed to drawImageCell. The edge fields are bytes that widen to the same values they have when passed today. The explanatory comment about cells off the map on two sides moves onto the method, since that is now where the order lives.

I considered extracting the whole body, including the screenPos.set and worldToScreenPoint calls, into a method that draws a cell. That would cut even more lines. However, it would also move the handling of screenPos, which each branch declares and reassigns, and it would bundle the decision about what to draw with where to draw it. Keeping the position arithmetic in the loops leaves the loop bounds and the screen mapping exactly as they are. It isolates only the part that is truly shared logic.

The edge cases are the corners, where two off-map conditions hold at once. The early-return order must match the else-if chain exactly. Otherwise a corner cell would switch from one edge tile to another.

Take the map built as new TileMap(6, 3, 3, 4, 4). Here leftTile is 3 and topTile and bottomTile are both 4. Today the cell (-1, -1) fails y >= height, then passes x < 0, so it draws cell 3. Under cellAt it also returns leftTile, which is 3. The cell (-1, height) hits the first test and draws bottomTile, 4, both today and after.

For an interior cell whose tileData is 7, both versions pass 6. For a tileData of 0, both pass -1, so nothing changes for empty cells either. The method reads height, width and tileData just as the loops do, so it still depends on load having run first, as the class comment already requires.

Nothing outside draw changes. The fields, constructor, load and collide stay as they are, and callers such as GameScreen's level.draw() see the same frame buffer contents.

A test should pin down the four single-side cases, the two-sided corners (-1, -1), (width, -1), (-1, height) and (width, height), and one interior cell. The test should check the cell number chosen in each case. For (width, -1) the expected result is topTile, because y < 0 is tested before x >= width. For (width, height) it is bottomTile.

@@ -81,6 +81,19 @@
         return new Point(x >> tileShift, y >> tileShift);
     }
 
+    /**
+     * Picks the tileset cell drawn for tile (x, y). The order of tests settles cells that are off
+     * the map on two sides: anything below gets bottomTile, and (-1, -1) gets leftTile because
+     * x < 0 is tested before y < 0.
+     */
+    private int cellAt(int x, int y) {
+        if (y >= height) return bottomTile;
+        if (x < 0) return leftTile;
+        if (y < 0) return topTile;
+        if (x >= width) return rightTile;
+        return tileData[x][y] - 1;
+    }
+
 	final void draw() {
     	// Full repaint covers tile columns c.x-9 to c.x+8 and rows c.y-10 to c.y+9 around the
     	// camera's tile, 18 by 20 cells.
@@ -94,14 +107,7 @@
                     screenPos.set((x << tileShift), (y << tileShift));
                     screenPos = GameScreen.worldToScreenPoint(screenPos);
 
-                    // The order of tests settles cells that are off the map on two sides: anything
-                    // below gets bottomTile, and (-1, -1) gets leftTile because x < 0 is tested
-                    // before y < 0.
-                    if (y >= height) GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, bottomTile);
-                    else if (x < 0) GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, leftTile);
-                    else if (y < 0) GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, topTile);
-                    else if (x >= width) GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, rightTile);
-                    else GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, tileData[x][y] - 1);
+                    GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, cellAt(x, y));
                 }
         } else {
             // Incremental repaint shifts the previous frame by the camera's motion and redraws
@@ -130,11 +136,7 @@
                         screenPos.set((x << tileShift), (y << tileShift));
                         screenPos = GameScreen.worldToScreenPoint(screenPos);
 
-                        if (y >= height) GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, bottomTile);
-                        else if (x < 0) GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, leftTile);
-                        else if (y < 0) GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, topTile);
-                        else if (x >= width) GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, rightTile);
-                        else GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, tileData[x][y] - 1);
+                        GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, cellAt(x, y));
                     }
             if (yDiff < 0)
                 for (int y = c.y + 7 - 5; y < c.y + 7 +2; y++)
@@ -142,11 +144,7 @@
                         screenPos.set((x << tileShift), (y << tileShift));
                         screenPos = GameScreen.worldToScreenPoint(screenPos);
 
-                        if (y >= height) GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, bottomTile);
-                        else if (x < 0) GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, leftTile);
-                        else if (y < 0) GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, topTile);
-                        else if (x >= width) GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, rightTile);
-                        else GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, tileData[x][y] - 1);
+                        GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, cellAt(x, y));
                     }
 
             if (xDiff > 0)
@@ -155,11 +153,7 @@
                         screenPos.set((x << tileShift), (y << tileShift));
                         screenPos = GameScreen.worldToScreenPoint(screenPos);
 
-                        if (y >= height) GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, bottomTile);
-                        else if (x < 0) GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, leftTile);
-                        else if (y < 0) GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, topTile);
-                        else if (x >= width) GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, rightTile);
-                        else GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, tileData[x][y] - 1);
+                        GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, cellAt(x, y));
                     }
 
             if (yDiff > 0)
@@ -168,11 +162,7 @@
                         screenPos.set((x << tileShift), (y << tileShift));
                         screenPos = GameScreen.worldToScreenPoint(screenPos);
 
-                        if (y >= height) GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, bottomTile);
-                        else if (x < 0) GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, leftTile);
-                        else if (y < 0) GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, topTile);
-                        else if (x >= width) GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, rightTile);
-                        else GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, tileData[x][y] - 1);
+                        GameScreen.drawImageCell(GameScreen.frameBufferGraphics, tilesetImage, screenPos.x, screenPos.y, cellAt(x, y));
                     }
         }
 
